The Google Pay test screen asks whether Google Pay is ready, but the answer is thrown away, so whoever opens it learns nothing. The screen should say that the check is running and then show its outcome. Ready, not ready, cancelled and failed must be distinguishable, and a failure should include its cause, so that the screen is usable for checking a device or a configuration.

The activity calls `api.isReadyToPay(request)` and attaches a completion listener with an empty body. The request is sent and the `Task` completes, but its result or exception is dropped at that point. The debug panel builds an `Intent` for `TestGooglePayActivity`, so this is a screen that somebody opens on purpose to learn something. At present it looks the same whether the answer is true, false or an error.

I want the outcome on the screen itself. A log line would need a connected machine, and a toast would vanish before a long error text could be read. A single `TextView` passed to `setContentView` is enough, and building it in code keeps the work in this class without a layout resource. I centre the text so that it stays clear of the screen edges. The view goes up before the call with a "Checking Google Pay readiness..." text, because the result arrives asynchronously and a slow check should not look like a dead screen.

The wording belongs in a small private function, `describeReadiness`, that turns the completed `Task<Boolean>` into a string. The order of its branches matters. Reading `result` on a task that failed or was cancelled throws, so `isCanceled` and `isSuccessful` have to be tested first. Cancellation needs its own branch because a cancelled task is also not successful and carries no exception, so the failure text would end in "null". For a failure I print the exception itself rather than only its `message`, since the class name remains useful when the message is empty.

Take a task that completes successfully with `false`. Today the empty listener runs and nothing changes on screen; with the new listener the text becomes "Google Pay is not ready". Now take a task that fails with `IllegalStateException("no service")`. Today that is equally silent, whereas the new text reads "Google Pay readiness check failed: java.lang.IllegalStateException: no service". A successful `true` gives "Google Pay is ready".

The listener stays registered without tying it to the activity's lifecycle. An activity-scoped listener is removed when the activity stops, so somebody who switches away during the check could come back to a text that says "Checking" forever. Setting text on a view whose activity has already gone is harmless, and the default listener runs on the main thread, so touching the view there is safe. The request and the environment value passed to `setEnvironment` stay as they are, and callers need no adjustment because the activity starts in the same way. A test should pin down the four final texts using tasks completed with true, completed with false, failed and cancelled, and also check that the "Checking" text is present while the task is pending.

@@ -8,7 +8,10 @@
 package com.eldevan.mountainview.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -69,7 +72,27 @@
             this,
             Wallet.WalletOptions.Builder().setEnvironment(1).build()
         )
+
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = "Checking Google Pay readiness..."
+        setContentView(statusView)
+
         // isReadyToPay returns a Task, so the result arrives asynchronously in the listener.
-        api.isReadyToPay(request).addOnCompleteListener { }
+        api.isReadyToPay(request).addOnCompleteListener { task ->
+            statusView.text = describeReadiness(task)
+        }
     }
+
+    /**
+     * Returns the text to show for a completed readiness check. The result is read last, because
+     * reading it from a cancelled or failed task throws.
+     */
+    private fun describeReadiness(task: Task<Boolean>): String =
+        when {
+            task.isCanceled -> "Google Pay readiness check was cancelled"
+            !task.isSuccessful -> "Google Pay readiness check failed: ${task.exception}"
+            task.result == true -> "Google Pay is ready"
+            else -> "Google Pay is not ready"
+        }
 }
